The work entry model accepts and returns like counts and share ids that make no sense. A negative like count is stored and handed back as is. When the like text is missing, the like label on the works list gets null and shows nothing, even though a count is known. Flipping the like flag never moves the count, so a count adjusted by hand can go below zero or be bumped twice. Negative counts should read as zero and missing like text should fall back to the count. Liking or unliking should keep the flag and count consistent. Negative share ids should read as unset.

Right now the class stores everything exactly as it is given. `setLikes` copies the int straight into `likes` and `getLikes` returns it unchanged, so a call like `setLikes(-3)` makes `getLikes()` return -3. Nothing in the entry can give a negative number of likes a meaning. A list cell showing "-3" likes looks like a bug to anyone reading it.

The text form has a related gap. `getZan_str` returns the field as is. The works adapter passes that value straight to `tvZanNum.setText`. If the server omits the text, or sends an empty or whitespace-only string, the label is blank. That happens even when `likes` holds a perfectly good number. The count and the text are two separate fields, and the getter never uses one to cover for the other.

The third problem is noted in the comment on `isLike` itself: changing the flag does not adjust `likes`. Each screen that toggles a like has to fix the count on its own. The easy mistakes are not hard to list. One is decrementing when the count is already 0. Another is incrementing twice when the user taps like on an entry that is already liked. A third is leaving a server-formatted `zan_str` on screen after the count has moved. None of these is guarded anywhere in the model.

Last, `setShareId` stores any int. Its own comment admits that 0 doubles as the unset default. A negative id is no more real than 0, yet it is kept and returned, and there is no way to ask the entry whether it has a usable share id at all.

I could validate in every caller instead, but the model is the one place all of them share. The works adapter only reads through getters. That suggests the right spot is the getters and setters themselves, not the view code. This model is probably filled from JSON by reflection, which writes fields directly and never calls the setters. Because of that, clamping only in `setLikes` is not enough. A negative value arriving from the wire would still come out of `getLikes`. So I clamp on both sides. `setLikes` stores `likes < 0 ? 0 : likes`, and `getLikes` returns the same expression. That way a negative count never leaves the object, however it got in.

For the text, `getZan_str` will return `String.valueOf(getLikes())` when `zan_str` is null or trims to nothing. Otherwise it returns the stored text unchanged. With `zan_str` null and `likes` 12, the adapter today gets null and shows an empty label. After the change it gets "12". With `zan_str` "1.2w" and `likes` 12000, the getter still returns "1.2w", so server formatting wins whenever it exists. I use `trim().isEmpty()` rather than only a null check because a string of spaces is just as blank on screen. The fallback goes through `getLikes()` so it can never print a negative.

I leave `setZan_str` and `setLike` storing their arguments unchanged. Rewriting `zan_str` inside `setLikes` is tempting as a way to stop drift. But callers building an entry by hand may well call `setZan_str` before `setLikes`, and clearing the text then would throw away the server's formatting for no reason. The field comment on `likes` and `zan_str` has to be rewritten, because "neither setter updates the other" is still true but no longer the whole story. It now states the clamp and the fallback, and it warns that a formatted `zan_str` can still drift after a later `setLikes`.

For liking I add a separate public method, `updateLike(boolean like)`, instead of changing `setLike`. Some callers probably use `setLike` to restore the flag from data where the count is already right. Making that setter move the count would double-count those entries. The new method returns early when `isLike == like`, so repeating the current state changes nothing. Otherwise it sets the flag and works on `int count = getLikes()`. It increments only while `count < Integer.MAX_VALUE` and decrements only while `count > 0`. Starting from `getLikes()` means a negative value written by reflection is treated as 0 before any arithmetic. It then stores the new count. Only if the count actually changed does it set `zan_str` to null, so the getter falls back to the fresh number rather than showing stale text.

Two examples show this. Take an entry with `likes` 12000, `zan_str` "1.2w" and `isLike` false. Today a caller that only calls `setLike(true)` leaves the label at "1.2w" and the count at 12000. With `updateLike(true)`, `isLike` becomes true, `likes` becomes 12001, `zan_str` becomes null, and `getZan_str()` returns "12001". The second example is an entry with `likes` 0 and `isLike` true, which happens when the server's count lags. Here `updateLike(false)` clears the flag. The count stays 0 rather than going to -1, and since the count did not change, `zan_str` is left alone.

The comment on `isLike` becomes false once this method exists, so I rewrite it. It now says that `setLike` still touches only the flag and that `updateLike` changes flag and count together.

For the share id, `setShareId` stores `shareId < 0 ? 0 : shareId`, and `getShareId` returns the same expression for the reflection path. I also add `hasShareId()`, which returns `shareId > 0`. The comment on the setter gets corrected. It still says that 0 cannot be told apart from unset, and now adds that negatives fold into that unset value and that `hasShareId` treats only positive ids as real. A caller that today passes -1 will read 0 back instead of -1. That is the intended difference, and the task names it.

Some things do not change. `toString` keeps printing the raw fields, so a debug dump still shows what was actually stored, including a null `zan_str`. The other setters, `setItem` included, are not touched. Field names and existing method signatures all stay, so the adapter's calls to `getImage_url`, `getAvatar`, `getName` and `getZan_str` compile as before. The only difference the adapter sees is that the like label is no longer blank when the text is missing.

A test should pin several cases. `setLikes(-3)` must give `getLikes() == 0`. A null, empty or "   " `zan_str` must give `getZan_str()` equal to the count as text, while "1.2w" passes through unchanged. `updateLike` needs four cases: it is a no-op when the state already matches, it does not go below 0 when unliking at 0, it stops at `Integer.MAX_VALUE`, and it clears `zan_str` only when the count moved. Finally, `setShareId(-5)` must give `getShareId() == 0` and `hasShareId() == false`, while `setShareId(7)` must give `hasShareId() == true`.

@@ -16,8 +16,10 @@
 
     private String name;
     /**
-     * likes is an int and zan_str is a separate string. Neither setter updates the other, so the
-     * shown text can drift from the count.
+     * likes is an int and zan_str is a separate string. A negative count is stored and read back
+     * as 0, and when zan_str is null or blank its getter falls back to the count as plain text, so
+     * the shown text is never missing. Neither setter rewrites the other, so a server-formatted
+     * zan_str can still drift from a later setLikes call.
      */
     private int likes;
     private String zan_str;
@@ -29,8 +31,8 @@
     private int item;
     private String video;
     /**
-     * Changing this flag does not adjust likes, so toggling a like must update the count
-     * separately.
+     * setLike only changes this flag and does not adjust likes; updateLike changes the flag and
+     * the count together.
      */
     private boolean isLike;
     private int shareId;
@@ -60,14 +62,20 @@
     }
 
     public int getLikes() {
-        return likes;
+        // The field may be filled without the setter, so a negative value is still read as 0.
+        return likes < 0 ? 0 : likes;
     }
 
     public void setLikes(int likes) {
-        this.likes = likes;
+        // A negative count has no meaning for an entry, so it is treated as no likes.
+        this.likes = likes < 0 ? 0 : likes;
     }
 
     public String getZan_str() {
+        // Missing or blank text falls back to the count, so the like label is never empty.
+        if (zan_str == null || zan_str.trim().isEmpty()) {
+            return String.valueOf(getLikes());
+        }
         return zan_str;
     }
 
@@ -118,14 +126,48 @@
         isLike = like;
     }
 
+    /**
+     * Sets the like flag and moves the count with it. Asking for the state the entry is already
+     * in changes nothing, unliking never takes the count below 0, and liking never overflows it.
+     * When the count changes, zan_str is cleared so the shown text follows the new count instead
+     * of keeping the old one.
+     */
+    public void updateLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        int count = getLikes();
+        int updated = count;
+        if (like) {
+            if (count < Integer.MAX_VALUE) {
+                updated = count + 1;
+            }
+        } else if (count > 0) {
+            updated = count - 1;
+        }
+        likes = updated;
+        if (updated != count) {
+            zan_str = null;
+        }
+    }
+
     public int getShareId() {
-        return shareId;
+        // The field may be filled without the setter, so a negative id is still read as unset.
+        return shareId < 0 ? 0 : shareId;
+    }
+
+    /**
+     * Whether a real share id has been set. Ids of 0 or below are never treated as real.
+     */
+    public boolean hasShareId() {
+        return shareId > 0;
     }
 
     public void setShareId(int shareId) {
-        // The share id is stored as given; 0 is also the unset default, so it cannot tell an unset
-        // id from a real id of 0.
-        this.shareId = shareId;
+        // A negative id is invalid and is stored as 0, the unset default. 0 itself still cannot
+        // tell an unset id from a real id of 0, so hasShareId treats only positive ids as real.
+        this.shareId = shareId < 0 ? 0 : shareId;
     }
 
     @Override
